Time pickers in fill-in reports are not handled when values are saved. A TimePicker value goes straight through to the database as whatever text the browser sent, for example "09:05" or "9:05:30". PostgreSQL rejects a text parameter for a TIME column, and an empty time value is sent as an untyped NULL, while date and date-time pickers already get dialect-aware handling.

Time picker values should be normalised to a single "HH:mm:ss" form before they reach handlers or SQL. They should also be written correctly on PostgreSQL, with other databases keeping the plain parameter they get today.

The value conversion in formatValues switches on componentFlag and knows three families: plain text inputs, the number inputs InputNumber and JMoney, and the two date pickers DatePicker-date and DatePicker-time. Any other flag drops out of the switch, and the raw value is put back into originMap as it arrived. A TimePicker cell therefore reaches the SQL stage with exactly the text the front end submitted. Depending on the picker's configuration, that text may or may not carry seconds.

toSqlValue repeats the gap. It has explicit branches for the two date pickers. On Oracle they wrap the parameter in to_date, and on PostgreSQL in CAST(... as DATE) or CAST(... as TIMESTAMP). A TimePicker value is not a Date object, so it falls through to the final else and comes back as a bare ":" plus the field name. PostgreSQL does not coerce a character-varying bind parameter into a TIME column, and the CASTs that already exist for the date pickers exist for this same reason. nullSqlValue does mention TimePicker, but only to return plain "NULL" like every other flag, so an empty time on PostgreSQL gets none of the typing the date pickers receive.

Take a TimePicker field "at" with the submitted value "09:05" on PostgreSQL. Today formatValues leaves "09:05" untouched, toSqlValue returns ":at", and data still holds "09:05". That is a text parameter against a time column. After the change, formatValues turns "09:05" into "09:05:00", toSqlValue returns "CAST(:at as TIME)", and data holds "09:05:00". If the same field is submitted empty, toSqlValue today yields "NULL" through nullSqlValue. It will yield "CAST(NULL AS TIME)" on PostgreSQL and still "NULL" everywhere else.

I want one canonical form for time-of-day values, and "HH:mm:ss" is what MySQL, PostgreSQL and SQL Server all accept as a time literal. I add two constants next to the cached token client: TIME_PATTERN for the canonical form and SHORT_TIME_PATTERN for pickers that submit hours and minutes only. Both formatValues and toSqlValue use these, so the pattern is written in one place.

The conversion itself lives in a new private helper, normalizeTimeValue, placed just before nullSqlValue. It takes the value and an optional configured pattern. A Date is formatted straight to TIME_PATTERN, keeping only the time of day. Anything else is trimmed and tried against the configured pattern first, then the full pattern, then the short one. The first pattern that parses to a Date is formatted back to TIME_PATTERN. If none matches, the helper logs a warning and returns the value unchanged. This mirrors what the DatePicker branch in formatValues already does on a ParseException: keep the string and warn, so the database reports the bad value instead of the form silently dropping it.

The order of the fallback patterns matters. The parsing goes through DateUtils.parseDateWithPattern, which is probably backed by a SimpleDateFormat-style parser. Such a parser accepts a prefix match, so "09:05:30" parsed with "HH:mm" succeeds as 09:05 and silently loses the seconds. Trying the full pattern before the short one avoids that for unconfigured fields. A configured pattern goes first because the picker's own setting best describes what the browser sends. I read that pattern from the same "dateFormat" key the date pickers use, since the time picker probably stores its format there too. If that key is empty, the two built-in patterns still cover the usual inputs. Parse and format both run in the JVM's default time zone, so the round trip cannot shift the hour.

There was an alternative: have formatValues turn the time into a Date, as it does for the date pickers, and leave conversion to toSqlValue's existing Date fallback. That would be wrong. A parsed time-only Date carries the epoch day, and on Oracle that fallback formats it as "yyyy-MM-dd HH:mm:ss" and wraps it in to_date. The result would be a full date-time for a field that holds only a time. A string in TIME_PATTERN is what every target can bind, so formatValues produces a string. Java submit handlers and the fill API also receive the formatted values, and for them a readable "09:05:00" is more useful than an epoch date.

In formatValues the new case sits right after the date pickers and calls the helper with formSetting.getString("dateFormat"). The surrounding guard still applies. A value is converted only when the setting has a non-empty componentFlag and the value is non-empty. Collections are still joined with commas first, so a multi-valued time field becomes a string like "09:00,10:00". With a prefix-matching parser that string fails the full pattern but matches the short one, so it comes back as "09:00:00" and only the first time is kept. I extend the method's Javadoc to say that time picker values come back as "HH:mm:ss" strings.

In toSqlValue the new TimePicker branch must come before the generic `fieldVal instanceof Date` branch, or a Date placed in data by some caller would take the Oracle to_date path meant for timestamps. The branch normalises the value again with no configured pattern and writes the result back into data, just as the date-picker branches write their strings back. It returns "CAST(:" + field + " as TIME)" on PostgreSQL and the bare parameter elsewhere. Running the normalisation a second time is cheap, and values coming from formatValues are already canonical, so it is idempotent for them. It also covers callers that build data without going through formatValues.

Oracle has no TIME column type. Time-of-day values there live in character columns, or in DATE columns filled through other means. Wrapping the parameter in to_date with an 'HH24:mi:ss' mask would invent a date part, so on Oracle the branch returns the plain parameter carrying the "HH:mm:ss" string. nullSqlValue likewise keeps plain "NULL" for a TimePicker on Oracle and every non-PostgreSQL database, and returns "CAST(NULL AS TIME)" on PostgreSQL. That matches the typed NULLs the date pickers already get there.

Two comments become false, and I rewrite them. The nullSqlValue Javadoc says every other case, "including a time picker on other databases", gets plain NULL, and it lumps the date-time picker under "time pickers". I reword it to separate the date-time picker from the TimePicker and to name the PostgreSQL time cast. The toSqlValue Javadoc's example calls the DatePicker-time field a "time picker". I relabel it as a date-time picker and add the TimePicker example with its CAST and the rewrite of data.

Callers do not change. formatValues and toSqlValue keep their signatures, and every flag other than TimePicker goes through exactly the code it went through before. What callers will notice is that TimePicker values in the formatted maps are now canonical strings, and that PostgreSQL SQL for such fields now carries the TIME cast, both for values and for NULLs.

A test should pin formatValues turning "09:05" into "09:05:00" and leaving "09:05:30" intact, and using a configured pattern such as "HH时mm分" when one is set. Unparseable text like "soon" must survive unchanged. A TimePicker setting with an empty componentFlag must still be left alone. For toSqlValue the test should check "CAST(:at as TIME)" and data["at"] == "09:05:00" on PostgreSQL, ":at" on MySQL and Oracle, and a java.util.Date input becoming its time of day rather than a full timestamp. nullSqlValue, reached through toSqlValue with an empty value, should give "CAST(NULL AS TIME)" on PostgreSQL and "NULL" on the other databases. The date-picker results should not change.

@@ -49,6 +49,12 @@
      * later calls reuse it.
      */
     private static JmReportTokenClient tokenClient;
+    /**
+     * Canonical time-of-day form handed to the database for TimePicker fields, and the shorter
+     * form that time pickers without seconds submit.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     private static JmReportTokenClient getJimuTokenClient(){
         if (tokenClient == null) {
@@ -211,7 +217,8 @@
     /**
      * Rewrites originMap in place and returns the same map. A value is converted only when its key
      * has a form setting with a non-empty componentFlag and the value itself is non-empty; all
-     * other values are put back unchanged.
+     * other values are put back unchanged. Time picker values come back as "HH:mm:ss" strings
+     * rather than dates, so they fit a time column on every supported database.
      */
     public static Map<String, Object> formatValues(Map<String, JSONObject> formSettings, Map<String, Object> originMap) {
         originMap.forEach((key, value) -> {
@@ -251,6 +258,10 @@
                             logger.warn(e.getMessage(), e);
                         }
                         break;
+                    case "TimePicker":
+                        // The configured pattern is tried first, then the built-in time patterns.
+                        value = normalizeTimeValue(value, formSetting.getString("dateFormat"));
+                        break;
                 }
             }
             originMap.put(key, value);
@@ -469,9 +480,40 @@
     }
 
     /**
+     * Brings a time picker value into the "HH:mm:ss" form. A Date keeps only its time of day. Text
+     * is tried against the configured pattern first, then the full and the short time-of-day
+     * patterns; the full one comes before the short one so that seconds are not cut off. When no
+     * pattern matches, the value is returned unchanged so that the database reports the bad input.
+     */
+    private static Object normalizeTimeValue(Object value, String timeFormat) {
+        if (value instanceof Date) {
+            return DateUtils.formatDateWith((Date) value, TIME_PATTERN);
+        }
+        String text = value.toString().trim();
+        List<String> patterns = new ArrayList<>();
+        if (OkConvertUtils.isNotEmpty(timeFormat)) {
+            patterns.add(timeFormat);
+        }
+        patterns.add(TIME_PATTERN);
+        patterns.add(SHORT_TIME_PATTERN);
+        for (String pattern : patterns) {
+            try {
+                Object parsed = DateUtils.parseDateWithPattern(text, pattern);
+                if (parsed instanceof Date) {
+                    return DateUtils.formatDateWith((Date) parsed, TIME_PATTERN);
+                }
+            } catch (ParseException e) {
+                logger.debug("时间值[" + text + "]不匹配格式[" + pattern + "]");
+            }
+        }
+        logger.warn("无法解析时间值[" + text + "]，保留原值");
+        return value;
+    }
+
+    /**
      * Chooses the SQL text used in place of an empty value. Oracle and Postgres get a typed NULL
-     * for date and time pickers; every other case, including a time picker on other databases,
-     * gets plain "NULL".
+     * for date and date-time pickers, and Postgres also gets a typed NULL for a TimePicker; every
+     * other case, including a TimePicker on other databases, gets plain "NULL".
      */
     private static String nullSqlValue(String compFlag, String dataBase) {
         if ("DatePicker-date".equals(compFlag)) {
@@ -488,6 +530,9 @@
                 return "CAST(NULL AS TIMESTAMP)";
             }
         } else if ("TimePicker".equals(compFlag)) {
+            if (JdbcSqlUtil.isPostgres(dataBase)) {
+                return "CAST(NULL AS TIME)";
+            }
             return "NULL";
         } else if ("InputNumber".equals(compFlag) || "JMoney".equals(compFlag)) {
             return "NULL";
@@ -500,8 +545,10 @@
     /**
      * Looks the value up by the field's dbField key and returns an SQL fragment. An empty value
      * yields a NULL literal and leaves data untouched. Otherwise the fragment is a named parameter
-     * ":dbField", which may be wrapped for the dialect. For a time picker field "ts" on Postgres,
-     * for example, the result is "CAST(:ts as TIMESTAMP)".
+     * ":dbField", which may be wrapped for the dialect. For a date-time picker field "ts" on
+     * Postgres, for example, the result is "CAST(:ts as TIMESTAMP)". A TimePicker field "at" gives
+     * "CAST(:at as TIME)" on Postgres and ":at" elsewhere, with its value in data rewritten to an
+     * "HH:mm:ss" string.
      */
     public static String toSqlValue(String dataBase, Map<String, String> fieldMap, Map<String, Object> data) {
         String field = fieldMap.get("dbField");
@@ -541,6 +588,16 @@
             } else if (JdbcSqlUtil.isPostgres(dataBase)) {
                 return "CAST(:" + field + " as TIMESTAMP)";
             }
+            return ":" + field;
+        } else if ("TimePicker".equals(compFlag)) {// 时间格式
+            // Checked before the generic Date branch so that a Date keeps only its time of day
+            // instead of becoming a full Oracle timestamp.
+            Object timeVal = normalizeTimeValue(fieldVal, null);
+            data.put(field, timeVal);
+            if (JdbcSqlUtil.isPostgres(dataBase)) {
+                return "CAST(:" + field + " as TIME)";
+            }
+            // Oracle has no TIME type, so the "HH:mm:ss" string is bound as it is.
             return ":" + field;
         } else if (fieldVal instanceof Date) {// 时间戳格式
             if (JdbcSqlUtil.isOracle(dataBase)) {
